The map content, items, geocaching and location settings lists are all or nothing. Each mixes section titles and preferences in one untyped list, so a screen that does not want the notification or field notes section has to build the full list and work out which rows to remove. Let whoever creates the list builder name, by title, the sections to leave out, so that neither the title nor its entries are added. General settings and links to further pages must always stay. Existing callers must get the same entries in the same order as today.

Each of the affected cases casts its argument to `MutableList<Any?>` and adds a flat run of entries to it. A section exists only by convention: a title such as `R.string.points` goes in first, and the preferences that belong to it follow until the next title. Nothing in the list records where a section starts or ends, and the constructor takes only `index`, so a caller has no way to ask for less than the whole run.

Filtering the finished list from outside is fragile. Titles are mostly Int resource ids, but the title "GC Vote" is a plain String, and some of the other entries are whatever a `.value` yields. A caller that wants to drop one section would have to guess which of these objects is the next title. The code that adds the entries already knows the boundaries, so the choice belongs there.

I add a second constructor parameter, `hiddenSections`, which is a set of titles and is empty by default. A private helper, `addSection`, takes a title and its entries. It adds nothing when the title is in the set, and otherwise adds the title first and then the entries in the order given. Turning each optional section into one call also makes the grouping visible in the source, where today it has to be read from the sequence of `add` calls.

The other approach the code suggests is a new `index` for each reduced list. That would copy long runs of preferences for every combination of sections, and each copy would have to be kept in step with the full one. A single Boolean for a short list is simpler, but it fixes one idea of what is unimportant for every screen. A set of titles leaves that decision to the screen.

The set holds `Any` rather than `Int` because of "GC Vote". That title has no string resource, so its text is its key, and a comment next to it says so. Giving it a resource would allow a `Set<Int>`, but it would also change the entry that goes into the list from a String to an Int, and existing callers should not see that. Since `Set` is covariant in Kotlin, a caller that hides only resource titles can still pass a `Set<Int>`.

Take case 1 with `setOf(R.string.drarino)` as an example. The present lines always add 20 entries: seven for points, three for drarino, eight for tracks and two for the general section. With the new lines the drarino title, the display preference and `Prefs.drariNoSize.value` are missing, which leaves 17 entries, and `R.string.tracks` directly follows `Prefs.pointsExtra`. With an empty set the list still has 20 entries in the order it has now.

The orientation section needs more care, because its last preference depends on the device. Today `Prefs.orientationUseRotationSensor` is added whenever `DeviceUtils.findRotationSensor()` returns something. If I moved only the title and the two fixed preferences into `addSection`, hiding the section would leave the sensor switch behind on its own, directly below `SensorsManagerConstants.clickPref`. So `addSection` returns whether it added the section, and the sensor condition checks that result first.

With `setOf(R.string.sensor_orientation_title)` on a device that has the sensor, the present lines add four orientation entries and the new ones add none. On a device without the sensor the numbers are three and none. When the section is shown, the check for the sensor still happens after the title, the mode and the filter are added, so the order is unchanged. When it is hidden, the `&&` skips the sensor lookup.

The general section under `R.string.pref_global` stays outside this option. It holds settings for the whole category, and keeping it means that a reduced list never ends up empty. In case 4 the pages with ids 62 and 61 also stay, because they are links to further screens and not part of the track preferences they happen to follow. If both points and tracks are hidden there, the additions begin with page 62.

One title deserves a note. `R.string.pref_advanced_settings` is a section title in the location list, but it is also the name of page 61 in case 4. Hiding it removes the location section and its six preferences, while the page remains, because only titles passed to `addSection` are compared with the set. The class comment states that pages and the general section are always added, so this should not surprise anyone. A title that matches no section simply has no effect.

I pass the entries as a `vararg` rather than as a lambda that adds them. This keeps each section to a single call and leaves no room for stray statements inside a section. The cost is that the entries of a hidden section are still evaluated before `addSection` can reject them, including the `.value` reads. That is the same work the lists do today, so hiding a section saves no set-up apart from the sensor lookup, and I consider that acceptable for lists of this length.

Compatibility rests on the default value. A Kotlin caller that passes only `index` still compiles and gets an empty set, so every section is added. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to Java code and to classes that are already compiled. There are probably such callers, and the annotation costs nothing if there are not.

The comments have to follow the behaviour. The file comment should say that titled sections can be left out, and the class comment should name the cases that respond to the set. The remark about `.value` entries moves above the drarino call, since the two entries it contrasts now sit in the same argument list. The sensor comment gains the fact that the preference belongs to the section above it.

A test should first pin down the default: for cases 1, 4, 5 and 6, an instance created with only an index yields the complete sequence in the present order. It should then hide one section in the middle of a list and check that its neighbours meet without a gap, hide "GC Vote" to cover the String key, and hide the orientation section on a device that has a rotation sensor. A last check should start from a list that already contains an entry equal to a hidden title, and confirm that this entry survives, because the option only controls what is added and never removes what the caller put there.

@@ -3,7 +3,9 @@
  * case casts its argument to the type it expects, so passing the wrong type throws
  * ClassCastException. Cases 0 to 6 append settings entries to the caller's list in place. These
  * entries are a mix of string resource ids, preference objects, values and SettingsPage links, and
- * the order of the adds is the order of the list. The middle cases turn a value into a dropdown
+ * the order of the adds is the order of the list. Cases 1, 4, 5 and 6 group entries under titles
+ * and leave out the titled sections that were hidden at construction, except the general one,
+ * which always stays. The middle cases turn a value into a dropdown
  * label, a sort key or a display name, or set up a Bundle, a builder, an ErrorInfo or a surface.
  * Cases that return nothing explicitly end with Unit.
  */
@@ -49,8 +51,16 @@
 /**
  * Runs the body selected by [index]: fills settings lists, maps values to items or
  * configures the passed object.
+ *
+ * [hiddenSections] holds the titles of sections to leave out of the lists in cases 1, 4, 5 and 6.
+ * A title is the entry that heads the section: a string resource id, or the text itself when the
+ * title is a plain String. The general section (R.string.pref_global) and SettingsPage links are
+ * always added. Other cases ignore the set.
  */
-class SettingsListBuilderUnbuiltCases(private val index: Int) : (Any?) -> Any? {
+class SettingsListBuilderUnbuiltCases @JvmOverloads constructor(
+    private val index: Int,
+    private val hiddenSections: Set<Any> = emptySet()
+) : (Any?) -> Any? {
     /**
      * Only cases with an explicit return give a value. Every other case, including the ones that
      * only cast, falls through to the shared Unit at the end.
@@ -65,26 +75,20 @@
                 add(SettingsPage(24L, R.string.pref_map_menu_advanced_features, 0, PrefListBuilder(19)))
             }
             1 -> (p1 as MutableList<Any?>).apply {
-                add(R.string.points)
-                add(Prefs.pointsDisplay)
-                add(BrisariaPrefs.SHOW_PHOTOS_PREF)
-                add(Prefs.pointsStyle)
-                add(Prefs.pointsDetail)
-                add(Prefs.pointsBehaviour)
-                add(Prefs.pointsExtra)
-                add(R.string.drarino)
-                add(DrariNoPrefs.getDisplayPref())
+                addSection(
+                    R.string.points,
+                    Prefs.pointsDisplay, BrisariaPrefs.SHOW_PHOTOS_PREF, Prefs.pointsStyle,
+                    Prefs.pointsDetail, Prefs.pointsBehaviour, Prefs.pointsExtra
+                )
                 // For some preferences the list gets the .value of the holder, not the holder
                 // itself. Callers therefore see both kinds of entry in one list.
-                add(Prefs.drariNoSize.value)
-                add(R.string.tracks)
-                add(Prefs.tracksDisplay)
-                add(Prefs.tracksStyle)
-                add(Prefs.tracksDetail)
-                add(Prefs.getRouteWarnings())
-                add(AppPrefs.tracksToggle.value)
-                add(Prefs.getTracksBehaviour())
-                add(Prefs.tracksExtra.value)
+                addSection(R.string.drarino, DrariNoPrefs.getDisplayPref(), Prefs.drariNoSize.value)
+                addSection(
+                    R.string.tracks,
+                    Prefs.tracksDisplay, Prefs.tracksStyle, Prefs.tracksDetail,
+                    Prefs.getRouteWarnings(), AppPrefs.tracksToggle.value,
+                    Prefs.getTracksBehaviour(), Prefs.tracksExtra.value
+                )
                 add(R.string.pref_global)
                 add(Prefs.mapContentGlobal)
             }
@@ -110,14 +114,13 @@
                 add(SettingsPage(51L, R.string.pref_advanced_settings, 0, PrefListBuilder(28)))
             }
             4 -> (p1 as MutableList<Any?>).apply {
-                add(R.string.points)
-                add(AppPrefs.pointItemsToggle.value)
-                add(Prefs.pointItemsMode)
-                add(R.string.tracks)
-                add(AppPrefs.trackItemsToggle.value)
-                add(Prefs.trackItemsMode)
-                add(Prefs.trackItemsStyle)
-                add(Prefs.trackItemsDetail)
+                addSection(R.string.points, AppPrefs.pointItemsToggle.value, Prefs.pointItemsMode)
+                addSection(
+                    R.string.tracks,
+                    AppPrefs.trackItemsToggle.value, Prefs.trackItemsMode,
+                    Prefs.trackItemsStyle, Prefs.trackItemsDetail
+                )
+                // The pages are not part of the tracks section, so they stay when it is hidden.
                 add(SettingsPage(62L, R.string.pref_cat_appearance, 0, PrefListBuilder(25)))
                 add(SettingsPage(61L, R.string.pref_advanced_settings, 0, PrefListBuilder(26)))
                 add(R.string.pref_global)
@@ -131,47 +134,43 @@
                 add(Prefs.geocachingBehaviour)
                 add(Prefs.geocachingLayout)
                 add(Prefs.geocachingExtra)
-                add(R.string.geocaching_live)
-                add(GeocachingLivePrefs.livePref)
-                add(R.string.log_your_visit)
-                add(AppPrefs.gcAlwaysLogOffline)
-                add(AppPrefs.gcAfterLogAction.value)
-                add("GC Vote")
-                add(Prefs.gcVote)
-                add(R.string.field_notes)
-                add(AppPrefs.fieldNotesAction.value)
-                add(AppPrefs.getGcPreFillDrafts())
-                add(AppPrefs.fieldNotesText.value)
-                add(R.string.point_screen)
-                add(AppPrefs.gcQuickButton1.value)
-                add(AppPrefs.gcQuickButton2.value)
-                add(AppPrefs.gcQuickButton3.value)
+                addSection(R.string.geocaching_live, GeocachingLivePrefs.livePref)
+                addSection(R.string.log_your_visit, AppPrefs.gcAlwaysLogOffline, AppPrefs.gcAfterLogAction.value)
+                // This title has no string resource, so its text is the key in hiddenSections.
+                addSection("GC Vote", Prefs.gcVote)
+                addSection(
+                    R.string.field_notes,
+                    AppPrefs.fieldNotesAction.value, AppPrefs.getGcPreFillDrafts(), AppPrefs.fieldNotesText.value
+                )
+                addSection(
+                    R.string.point_screen,
+                    AppPrefs.gcQuickButton1.value, AppPrefs.gcQuickButton2.value, AppPrefs.gcQuickButton3.value
+                )
             }
             6 -> (p1 as MutableList<Any?>).apply {
                 add(R.string.pref_global)
                 add(Prefs.locationDisplay)
                 add(Prefs.locationBehaviour)
                 add(SensorsManagerConstants.clickPref)
-                add(R.string.sensor_orientation_title)
-                add(Prefs.orientationMode)
-                add(Prefs.orientationFilter)
-                // The rotation sensor preference is only added when the device reports that
-                // sensor, so the list length varies by device.
-                if (DeviceUtils.findRotationSensor() != null) add(Prefs.orientationUseRotationSensor)
-                add(R.string.notification_settings)
-                add(Prefs.notificationShow)
-                add(Prefs.notificationDetail)
-                add(R.string.disable_location)
-                add(Prefs.disableLocationEnabled)
-                add(Prefs.disableLocationDelay)
-                add(Prefs.disableLocationExtra)
-                add(R.string.pref_advanced_settings)
-                add(Prefs.locationAdvancedFilter)
-                add(Prefs.locationAdvancedMode)
-                add(Prefs.locationAdvancedDetail)
-                add(Prefs.locationAdvancedList.value)
-                add(Prefs.locationAdvancedExtra)
-                add(Prefs.locationAdvancedOption)
+                val orientationShown = addSection(
+                    R.string.sensor_orientation_title,
+                    Prefs.orientationMode, Prefs.orientationFilter
+                )
+                // The rotation sensor preference belongs to the section above. It is only added
+                // when the device reports that sensor, so the list length varies by device.
+                if (orientationShown && DeviceUtils.findRotationSensor() != null) {
+                    add(Prefs.orientationUseRotationSensor)
+                }
+                addSection(R.string.notification_settings, Prefs.notificationShow, Prefs.notificationDetail)
+                addSection(
+                    R.string.disable_location,
+                    Prefs.disableLocationEnabled, Prefs.disableLocationDelay, Prefs.disableLocationExtra
+                )
+                addSection(
+                    R.string.pref_advanced_settings,
+                    Prefs.locationAdvancedFilter, Prefs.locationAdvancedMode, Prefs.locationAdvancedDetail,
+                    Prefs.locationAdvancedList.value, Prefs.locationAdvancedExtra, Prefs.locationAdvancedOption
+                )
             }
             // Case 7 labels a preset with its name.
             7 -> return DropdownItemParams(text = AnnotatedText((p1 as PresetItem).name))
@@ -259,4 +258,15 @@
         // Shared result for every case that does not return earlier.
         return Unit
     }
+
+    /**
+     * Adds [title] and then its [entries] in the given order, unless [hiddenSections] contains
+     * the title. Returns whether the section was added.
+     */
+    private fun MutableList<Any?>.addSection(title: Any, vararg entries: Any?): Boolean {
+        if (title in hiddenSections) return false
+        add(title)
+        addAll(entries)
+        return true
+    }
 }
